The notification tests only cover a tap before any sign-in and a tap after sign-in. Nothing checks that logging out from Home sends a later notification tap back to sign-in rather than into the mailbox of the user who just left.

The existing notification test takes the handler from `OneSignal.getNotificationOpenedHandler()` and taps once while nobody has signed in, expecting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. After `signIn` it taps again and expects `MailBoxActivity`. Separately, `logoutReturnsToSignIn` checks that logout clears the `PrefUtil` logged-in flag and the stored `LoginUser`. What is missing is the link between the two. The handler decides from stored state, so logout has to clear exactly the state the handler reads. If logout left one of the two pieces behind, a tap after logout would still open a mailbox, and no test would catch it.

I want a new case that goes the whole way through Home. It builds Home with `home()`, taps a notification and expects the mailbox, logs out through the menu, then taps again and expects sign-in with the new-task flag. I could copy the tap-and-read-intent lines a third time. Instead I add a small helper that fires the handler once and returns the started `Intent`. The existing test stays exactly as it is, so none of its checks are loosened.

The tricky part is the queue of started activities. Robolectric probably keeps one queue for both the application and activity shadows. The sign-in screen that logout itself opens would then be the next intent, ahead of the one from the tap. So the test first takes that intent with `next(a)` and asserts that it is `LoginActivity`, which also re-pins logout's own behaviour. Only then does it tap. Home's setup and its sync start no activity, since the existing tests read `next(a)` as the intent from logout or from the password change. The mailbox tap before logout should therefore find an empty queue apart from its own intent.

For example, once signed in through Home, the first tap gives `com.al.retailerclub.ui.mailbox.MailBoxActivity`. After logout, `next(a)` gives `LoginActivity`. The second tap should give `LoginActivity` again, with `FLAG_ACTIVITY_NEW_TASK` set. If logout failed to clear the flag or the stored user, the second tap would give `MailBoxActivity` and the new assertion would fail.

@@ -95,6 +95,12 @@
 
     private static long adTimers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Taps one notification through the handler OneSignal holds and returns the intent it started. */
+    private static Intent tapNotification() {
+        OneSignal.getNotificationOpenedHandler().notificationOpened(new OSNotificationOpenResult());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -209,4 +215,18 @@
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MailBoxActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingANotificationAfterLogoutOpensSignInAgain() throws Exception {
+        HomeActivity a = home();
+        assertEquals(MailBoxActivity.class.getName(), tapNotification().getComponent().getClassName());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.act_logout));
+        // The sign-in screen that logout opens is taken first, so the next intent is the tap's.
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // Logout cleared the flag and the stored user, so the same handler falls back to sign-in.
+        Intent intent = tapNotification();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
